The caption screen only lets a user copy each of its fourteen lines to the clipboard. Anyone who wants to post a line must copy it, leave the app, open the target app and paste it. A long press on a line's copy button should offer that same line through the system share sheet instead. A normal tap must keep copying exactly as it does today. An empty line should open nothing, just as tapping it copies nothing. This saves users a round trip for what is probably the most common thing they do with these lines.

Today each of the fourteen copy buttons has only a click listener. The listener reads the same-numbered text view at click time. If the text is not exactly the empty string, it replaces the primary clip with a plain-text clip labelled "text" and shows a "copied" toast. Nothing handles a long press on these buttons. A long press therefore falls through to the ordinary click when the finger lifts, and it copies as well. There is no way to hand a line directly to another app, although the screen exists to offer ready-made lines to post elsewhere.

I want a long press on copyButtonN to open the system share sheet with textN's current text. The layout only provides ivback, test1 to test14 and btn_copy1 to btn_copy14. A separate share button per line would mean new layout ids, and that work belongs outside this class. The copy buttons are already the per-line control, and a long press is the usual secondary gesture on a button, so the feature can live entirely in this activity.

The code itself suggests a different route: copy the click-handler pattern fourteen more times, as the comment on copyButton14 implies a new line would need. That would add well over a hundred near-identical lines, with the same risk the copyButton8 comment warns about, a handler reading the wrong field. Instead I build two local arrays in onCreate, one of the text views and one of the buttons, in the same numeric order. A single loop then attaches one long-click listener per index. Each listener captures its own final TextView and reads it when pressed, so it shares whatever the view holds at that moment, like the copy handlers. I leave the existing click handlers alone, because turning them into a loop is a separate cleanup and not part of this feature.

The arrays must be built after all the findViewById calls have run. Otherwise they would hold nulls. I put them right after the clipboard lookup, which comes after every binding and before the first copy listener is attached. The comment there saying every handler finds the field already set still holds.

The sharing itself goes in a small private method, shareText. It skips the exact empty string with the same equals("") test the copy handlers use, so whitespace-only lines are still shared, just as they are still copied. Otherwise it builds an ACTION_SEND intent with type "text/plain" and the line in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity does not throw when no single default handler exists. Intent is already imported for FailedInterstitial, so no import is needed. The chooser title is "share", lowercase to match the existing "copied" toast.

The long-click listener returns true in every case, including the empty one. Consuming the long press stops Android from also performing the click on release. Without that, every share would also overwrite the clipboard and toast "copied", which is surprising and destroys whatever the user had copied before. An empty line returns true too, so a long press on an empty line does nothing at all rather than falling through to a click that would do nothing anyway.

Two examples. Suppose text3 shows "Hi". Today, long-pressing copyButton3 copies "Hi" when the finger lifts and shows "copied". With the change, the share sheet opens with "Hi" as its text, the clipboard keeps its earlier content and no toast appears. Suppose text5 is empty. Today a long press ends in a click that skips the empty text, so nothing happens. With the change, shareText returns early and the press is consumed, so again nothing happens. A plain tap on either button behaves exactly as before.

One side effect: picking a target from the share sheet and coming back resumes this activity, so onResume asks AdManager for another load unless useFailedInterstitial is set. The onResume comment already says a load may be requested on every return to the foreground, so nothing there becomes false. Back handling is untouched.

Several comments need mending. The class header should mention the long-press share. The javadoc on the button fields should say each button shares its line on a long press as well as copying it on a click. The comment on copyButton14 lists what a fifteenth line would need, and that list must now include an entry in both arrays, or the new line would copy but never share.

A test should long-press btn_copy3 with test3 holding a known string. It should assert that the started intent is a chooser wrapping ACTION_SEND with that string as EXTRA_TEXT, that the clipboard is unchanged and that no toast appeared. A second case should long-press a button whose text view is empty and assert that no activity is started. A third should confirm that a plain click still copies and toasts. The existing check that card14 opens this class from the home screen is unaffected.

@@ -3,7 +3,9 @@
  * that copies that view's text to the system clipboard and shows a short "copied" toast. onCreate
  * binds every view by id, caches the ClipboardManager in a field and attaches one listener per
  * button. Each listener reads its text view only at click time, so whatever the view holds then is
- * what gets copied. Leaving the screen, whether by the system back action or the back image, goes
+ * what gets copied. Long-pressing a button instead offers the same line to the system share
+ * sheet, without touching the clipboard. Leaving the screen, whether by the system back action or
+ * the back image, goes
  * through AdManager's interstitial, whose callback finishes the activity and may then open
  * FailedInterstitial. onResume asks AdManager to load an ad each time the screen comes to the
  * foreground, unless AdManager.useFailedInterstitial is set.
@@ -50,8 +52,8 @@
     TextView text13;
     TextView text14;
     /**
-     * Each button copies only its same-numbered text view; all fourteen are bound in onCreate, so
-     * none is null once setup finishes.
+     * Each button copies only its same-numbered text view on a click and shares that same view on
+     * a long press; all fourteen are bound in onCreate, so none is null once setup finishes.
      */
     Button copyButton1;
     Button copyButton2;
@@ -145,6 +147,28 @@
         // attached, so every handler finds the field already set.
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // Long-pressing a copy button shares its same-numbered line through the system share
+        // sheet instead of copying it. The arrays keep the same pairing as the click handlers
+        // below: index 0 is text1 with copyButton1, up to index 13 for text14 with copyButton14.
+        // They are built here, after every findViewById call, so no entry is null.
+        final TextView[] shareTexts = {text1, text2, text3, text4, text5, text6, text7,
+                text8, text9, text10, text11, text12, text13, text14};
+        Button[] shareButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11,
+                copyButton12, copyButton13, copyButton14};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final TextView source = shareTexts[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(source.getText().toString());
+                    // Consuming the long press keeps the ordinary click, and so the copy, from
+                    // also firing when the finger lifts.
+                    return true;
+                }
+            });
+        }
+
 
         // Each handler below follows the same steps: take the current text, skip it if empty,
         // otherwise replace the primary clip with a plain-text clip labelled "text" and toast
@@ -344,7 +368,7 @@
         });
 
         // The last pair. Adding a fifteenth line would need a new field, matching layout ids, a
-        // findViewById call and another copy of this block.
+        // findViewById call, another copy of this block and an entry in both share arrays.
         copyButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +386,19 @@
     }
 
 
+
+    /**
+     * Opens the system share sheet with the given line as plain text. Like the copy handlers, only
+     * the exact empty string is skipped, so an empty line opens nothing.
+     */
+    private void shareText(String textToShare) {
+        if (!textToShare.equals("")) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, textToShare);
+            startActivity(Intent.createChooser(send, "share"));
+        }
+    }
 
     /**
      * onResume runs after onCreate and again on every return to the foreground, so an ad load may
